The measures for a DA id cover four things: concurrent connections, inbound link, outbound link and CPU. Each has its own alert count, but that relation lives only in the constant names, and those do not line up: PeakLinkNetIn goes with LinkInUtilAlertCount. Job code that holds a measure and wants its alert count has to hard-code the pair. Let callers ask any measure which resource it describes, whether it is an alert count, and which measure counts alerts for that resource; an alert count answers with itself. Names, order, indexes, counts and aggregation functions must stay as they are.

Each constant today carries three facts: a MeasureType, a combiner function and a reducer function. That is enough to place a value and to aggregate it, but it says nothing about what the value describes. PeakLinkNetIn and LinkInUtilAlertCount both belong to the inbound link, yet the first is only SIMPLE with MAXIMUM twice and the second only SIMPLE with SUMMATION twice. Nothing a program can read connects them.

The functions cannot stand in for the missing fact either. LinkInUtilAlertCount and LinkNetInSum have exactly the same three arguments, SIMPLE, SUMMATION and SUMMATION, although one counts alerts and the other sums link traffic. So code that wants to treat alert counts differently, or to find the one beside a peak, must list constants by hand. I know that JoinAndDumpMapper already pairs the value of LinkNetInSum with AlertType.linkIn, so the link between a measure and its resource matters in this program and is written out at the point of use.

Going by name does not work well. Stripping a prefix from PeakConcurrentConn and a suffix from PeakConcurrentConnAlertCount nearly works, but PeakLinkNetOut against LinkOutUtilAlertCount shares no usable stem, and CpuUsageAlertCount has to serve both PeakCpuUsage and AvgCpuUsage. Testing for a name that ends in AlertCount would find the counters, but it would make a constant's spelling carry behaviour. I prefer to state the fact where the other facts about a measure are stated, in the constructor arguments.

The most direct form would be for each measure to take its alert count constant as an argument. Java does not allow that here: PeakConcurrentConn is declared before PeakConcurrentConnAlertCount, and naming a later constant that way is an illegal forward reference. Reordering the constants is out of the question, because getSimpleIndex returns the ordinal and the order therefore decides where values land. A switch over this would compile, but it would keep the pairing away from the declarations and be easy to forget when a measure is introduced.

So I go through a small nested enum, Resource, with CONCURRENT_CONN, LINK_IN, LINK_OUT and CPU. Every measure names one of them and also says whether it is an alert count. Because Resource refers to nothing in DAIdMeasures, it can be fully set up while the measures are still being constructed. The existing static loop already visits every constant once to fill ordinalIndexMap, so it is the natural place to record, per resource, the constant that counts its alerts. A later lookup is then one array read.

Initialisation order needs a little care. The constants are built first, then static fields with initialisers and static blocks run in the order they are written. The new array is created in its own declaration, above the static block, so it exists by the time the loop stores into it. The constructor only assigns instance fields and touches no static state, which Java would reject in an enum constructor anyway.

Take PeakLinkNetIn. At present a caller can learn that it is SIMPLE and aggregates by MAXIMUM, and there the trail ends. With the new arguments it carries LINK_IN and false; the loop has stored LinkInUtilAlertCount in the LINK_IN slot, so asking PeakLinkNetIn for its alert count yields LinkInUtilAlertCount. LinkNetInSum, which also carries LINK_IN, gives the same answer. AvgCpuUsage carries CPU and yields CpuUsageAlertCount, exactly as PeakCpuUsage does, and its COMBINER_AVERAGE then SUMMATION pair is untouched.

An alert count asked for its own alert count returns itself. I considered null there, but the question is which measure counts alerts for this resource, and for CpuUsageAlertCount that is plainly itself; callers that need to tell the cases apart have isAlertCount. Since each of the four resources has exactly one counter, the answer is never null for any of the eleven constants. Should someone introduce a resource without a counter, the slot would stay null, and with two counters the later one would win, so the rule of exactly one belongs in the comment on Resource and in a test.

The existing behaviour has to hold still. The loop line that gives -1 to SIMPLE measures and the next complex slot to the others does not change, and simpleMeasuresCount still rises once per constant, to 11. That matters because AnnotateAndDumpMapper sizes its MeasureSet from the two static counts. The new methods sit only on this enum and are not part of MeasureDefinition, since other measure enums probably have no such grouping and should not be forced to supply one.

A test should pin the whole pairing, not just one case: the expected resource and alert count for all eleven measures, including AvgCpuUsage and both link sums. It should check that precisely four constants report isAlertCount, one per Resource, and that each returns itself. Finally it should assert that simpleMeasuresCount is 11 and complexMeasuresCount is 1, and that PeakConcurrentConn still has simple index 0, so a later reshuffle made for the sake of grouping cannot slip through.

@@ -3,6 +3,9 @@
  * PeakConcurrentConn is COMPLEX. The static block gives that constant complex slot 0 and leaves -1
  * for every other ordinal. Callers use the simple index, the complex index and the two counts to
  * place values in separate simple and complex arrays.
+ *
+ * Each measure also names the resource it describes, and through it the measure that counts the
+ * alerts for that resource.
  */
 package com.welmerix.mapred.cdn2_2.measureDefinition;
 
@@ -16,25 +19,37 @@
 	 * The single COMPLEX constant. It is first in order, so it takes complex index 0 and makes
 	 * complexMeasuresCount 1.
 	 */
-	PeakConcurrentConn(	MeasureType.COMPLEX, 	AggregationFunction.MAXIMUM_CONCURRENT_COUNT, 		AggregationFunction.MAXIMUM_CONCURRENT_COUNT),
-	PeakConcurrentConnAlertCount(MeasureType.SIMPLE, 	AggregationFunction.SUMMATION , AggregationFunction.SUMMATION),
-	PeakLinkNetIn(MeasureType.SIMPLE, AggregationFunction.MAXIMUM, AggregationFunction.MAXIMUM),
-	PeakLinkNetOut(MeasureType.SIMPLE, AggregationFunction.MAXIMUM, AggregationFunction.MAXIMUM),
-	LinkInUtilAlertCount(MeasureType.SIMPLE, AggregationFunction.SUMMATION , AggregationFunction.SUMMATION),
-	LinkOutUtilAlertCount(MeasureType.SIMPLE, AggregationFunction.SUMMATION , AggregationFunction.SUMMATION),
-	PeakCpuUsage(MeasureType.SIMPLE, AggregationFunction.MAXIMUM, AggregationFunction.MAXIMUM),
+	PeakConcurrentConn(	MeasureType.COMPLEX, 	AggregationFunction.MAXIMUM_CONCURRENT_COUNT, 		AggregationFunction.MAXIMUM_CONCURRENT_COUNT, Resource.CONCURRENT_CONN, false),
+	PeakConcurrentConnAlertCount(MeasureType.SIMPLE, 	AggregationFunction.SUMMATION , AggregationFunction.SUMMATION, Resource.CONCURRENT_CONN, true),
+	PeakLinkNetIn(MeasureType.SIMPLE, AggregationFunction.MAXIMUM, AggregationFunction.MAXIMUM, Resource.LINK_IN, false),
+	PeakLinkNetOut(MeasureType.SIMPLE, AggregationFunction.MAXIMUM, AggregationFunction.MAXIMUM, Resource.LINK_OUT, false),
+	LinkInUtilAlertCount(MeasureType.SIMPLE, AggregationFunction.SUMMATION , AggregationFunction.SUMMATION, Resource.LINK_IN, true),
+	LinkOutUtilAlertCount(MeasureType.SIMPLE, AggregationFunction.SUMMATION , AggregationFunction.SUMMATION, Resource.LINK_OUT, true),
+	PeakCpuUsage(MeasureType.SIMPLE, AggregationFunction.MAXIMUM, AggregationFunction.MAXIMUM, Resource.CPU, false),
 	/**
 	 * The only constant whose combiner and reducer functions differ: COMBINER_AVERAGE at the
 	 * combiner, then SUMMATION at the reducer.
 	 */
-	AvgCpuUsage(MeasureType.SIMPLE, AggregationFunction.COMBINER_AVERAGE , AggregationFunction.SUMMATION),
-	CpuUsageAlertCount(MeasureType.SIMPLE, AggregationFunction.SUMMATION , AggregationFunction.SUMMATION),
-	LinkNetInSum(MeasureType.SIMPLE, AggregationFunction.SUMMATION, AggregationFunction.SUMMATION),
-	LinkNetOutSum(MeasureType.SIMPLE, AggregationFunction.SUMMATION, AggregationFunction.SUMMATION);
+	AvgCpuUsage(MeasureType.SIMPLE, AggregationFunction.COMBINER_AVERAGE , AggregationFunction.SUMMATION, Resource.CPU, false),
+	CpuUsageAlertCount(MeasureType.SIMPLE, AggregationFunction.SUMMATION , AggregationFunction.SUMMATION, Resource.CPU, true),
+	LinkNetInSum(MeasureType.SIMPLE, AggregationFunction.SUMMATION, AggregationFunction.SUMMATION, Resource.LINK_IN, false),
+	LinkNetOutSum(MeasureType.SIMPLE, AggregationFunction.SUMMATION, AggregationFunction.SUMMATION, Resource.LINK_OUT, false);
+
+	/**
+	 * What a measure describes. Each resource must have exactly one alert count measure.
+	 */
+	public enum Resource {
+		CONCURRENT_CONN, LINK_IN, LINK_OUT, CPU
+	}
 	
 	private MeasureType measureType;
 	private AggregationFunction combAggFunc;
 	private AggregationFunction redAggFunc;
+	private Resource resource;
+	private boolean alertCount;
+
+	// Indexed by the ordinal of Resource; filled in the static block below.
+	private static DAIdMeasures[] alertCountByResource = new DAIdMeasures[Resource.values().length];
 	
 	private static int[] ordinalIndexMap;
 	public static int simpleMeasuresCount = 0;
@@ -48,13 +63,18 @@
 			ordinalIndexMap[dvm.ordinal()] = dvm.measureType == MeasureType.SIMPLE ? -1 : complexMeasuresCount++;
 			// Runs for all eleven constants, including the COMPLEX one, so the simple count is 11.
 			simpleMeasuresCount++;
+			if (dvm.alertCount) {
+				alertCountByResource[dvm.resource.ordinal()] = dvm;
+			}
 		}
 	}
 
-	DAIdMeasures(MeasureType t, AggregationFunction caf, AggregationFunction raf) {
+	DAIdMeasures(MeasureType t, AggregationFunction caf, AggregationFunction raf, Resource r, boolean alertCount) {
 		this.measureType = t;
 		this.combAggFunc = caf;
 		this.redAggFunc = raf;
+		this.resource = r;
+		this.alertCount = alertCount;
 	}
 	
 	public int getSimpleIndex() {
@@ -80,6 +100,22 @@
 		return redAggFunc;
 	}
 	
+	public Resource getResource() {
+		return resource;
+	}
+
+	public boolean isAlertCount() {
+		return alertCount;
+	}
+
+	/**
+	 * Returns the measure that counts alerts for the resource this measure describes. An alert
+	 * count measure returns itself.
+	 */
+	public DAIdMeasures getAlertCountMeasure() {
+		return alertCountByResource[resource.ordinal()];
+	}
+
 	public int getSimpleMeasuresCount() {
 		return simpleMeasuresCount;
 	}
